Rotating the phone or otherwise recreating the add/edit bank card screen loses the user's work. The picked bank and region labels go back to their initial text, and the picked city is forgotten. In edit mode the saved card is fetched again, and its values overwrite whatever the user had changed. In add mode the account name is overwritten the same way. Filling this form means choosing things in two other screens, so losing it is costly. The form should come back exactly as the user left it, and the initial load should only run again if it never finished.

Today `onCreate` does three things on every creation. It inflates the layout, calls `initializeViews`, and sends a request: `findBankAccountById` when the intent carries a `payId` extra, otherwise `findUserName`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance is blank apart from whatever the framework restores by itself, and then it fires the initial request again.

The framework restores only part of the form. The two `EditText`s with ids probably get their text back through the view hierarchy state. `tv_bank` and `tv_choose_city` are plain `TextView`s, and those do not keep their text by default. The fields `city` and `city_name` are ordinary instance fields, so they are simply gone. After a rotation the bank label and region label show their layout text again. `city` is null again, so the next open of `CitySelectActivity` gets no previous pick.

The repeated request is worse. Take edit mode: the user loads a card whose branch is "A", changes `et_branch` to "B", and rotates. The new instance sends `findBankAccountById` again. The view state puts "B" back first, but when the response arrives, `onPostExecute` writes "A" into `et_branch` and also resets the name, card number, bank label and region. Add mode has the same problem on a smaller scale: `findUserName` overwrites any name the user typed. Nothing in the current lines tells a first creation apart from a recreation.

A concrete add-mode case: the user picks province "P", city "C", district "D", so `tv_choose_city` shows "PCD" and `city` holds the pick. After a rotation the label shows the layout text again. The save check compares the label against "选择城市", which is probably that layout text, so tapping save toasts "请输入开户地区" and the user has to go through the picker again. With the change, the label shows "PCD" after the rotation, `city` is the same object, `city.getCity()` is non-null, and the save sends `bankCity=PCD` as it would have without the rotation.

The plan is to make the activity keep its own form state. `onSaveInstanceState` will write the text of `et_name`, `et_card`, `et_branch`, `tv_bank` and `tv_choose_city`, the `city` parcelable, `city_name`, and a new flag that records whether the initial load result has been written into the form. `onCreate` will run `initializeViews` first, as it does now. When a bundle is present it will restore everything from it, and it will send the initial request only when that flag is still false. The request code moves unchanged into its own private method, so `onCreate` reads as "restore, then load if needed" and the mode decision stays in one place.

The flag is set in `onPostExecute` in the successful `findUserName` and `findBankAccountById` branches, right after the fields are filled. A failed or still-pending load leaves it false. So if the screen is recreated before a response arrives, or after an error, the new instance asks again, which matches today's behaviour in exactly the cases where today's behaviour is right. Once the data has been shown, the user's edits take priority over a fresh copy from the server.

I considered relying only on the framework's view state, by declaring `freezesText` on the two labels in the layout and simply not re-requesting. That would still lose `city`, which is a field and not a view. It would also split the behaviour between a layout file and this class. A separate `onRestoreInstanceState` override is also possible. It runs after `onStart`, though, and the load decision has to be made in `onCreate`, where the request is sent today. Restoring in `onCreate` keeps the decision and the data together. I write the `EditText` values into the bundle explicitly as well, so the form does not depend on how the layout declares its edit texts. When the view hierarchy later restores the same texts, the result is identical.

`City` already goes through `getParcelableExtra` and `putExtra` in this class, so it is `Parcelable`, and `Bundle.putParcelable` and `getParcelable` handle it directly. `putParcelable` accepts null, which covers the common case where nothing has been picked yet. Restoring then gives null back, and the save logic keeps treating that as "no pick in this session", which is what it is. `city_name` is saved and restored the same way. It is assigned in `onActivityResult` and not read anywhere in the lines I am touching, but dropping it on recreation would be an odd exception.

For the text values I use a small static helper that sets the text only when the key is present. A bundle saved by this code always has every key. The guard just stops a missing key from blanking a label with `setText(null)`. Saving `tv_bank` after a bank pick that returned a null `bank` extra stores an empty string. Restoring it gives the same empty label the user saw, and the save check still toasts "请选择开户银行".

Edge cases. If the user picks a bank or city before the initial load finishes and then rotates, the flag is false. Their pick is restored and then the reissued `findBankAccountById` overwrites it, exactly as the first response would have done without a rotation. I accept that, because the loaded card is the baseline the user was waiting for. In add mode `findUserName` only touches `et_name`, so the picked bank and city survive. A `bindingBankAccount` request in flight during a rotation probably reports back to the old instance through `MyAsyncTask`, so the new instance stays open. That is unchanged by this work and out of its scope.

`onActivityResult` does not need to change. Results are delivered after the instance is recreated, and they are applied on top of the restored state, so a pick that returns after a rotation still lands in the label and in `city`. The request parameters and the `bindingBankAccount` query string stay exactly as they are, so the server sees no difference. The only effect a caller notices is that the initial request is not repeated after a successful load when the activity is recreated. `WithdrawActivity` starts this screen with a plain intent, and the wallet test reaches it through `Phone.next`. Neither of them passes a saved state, so their path through `onCreate` is the same as before.

Comments need to stay truthful. The class header should mention that the form survives recreation. The comment on `city` says it stays null until a pick returns, and it should now say that the pick also survives recreation. The comment that said the `payId` extra decides the mode here moves with the request code into the new method. The note in `onCreate` about looking views up before any request is still accurate, and a new comment after it explains why the restore comes after `initializeViews`.

A test should pin down several things. With a Robolectric-style controller it should create the activity in edit mode and deliver a `findBankAccountById` success. Then it should change `et_branch`, call `onSaveInstanceState`, and recreate with that bundle. It should assert that no second `findBankAccountById` is sent and that `et_branch` still holds the edited text. A second case sets the city labels through a request-code-1 result with code 8, recreates, and checks that `tv_choose_city` shows the joined text and that saving puts it into `bankCity`. A third case recreates before any response arrives and checks that the load is sent again.

@@ -4,7 +4,9 @@
  * it only prefills the account holder name with findUserName. The bank and region are picked in
  * other screens and come back through onActivityResult. Saving checks the fields, sends
  * bindingBankAccount, and on success sets needsReload on the shared UserInfoVo and closes the
- * screen.
+ * screen. When the screen is recreated (for example on rotation) the form is put back from the
+ * saved instance state, and the initial request is sent again only if its result had not yet been
+ * written into the form.
  */
 package com.eldetix.mine;
 
@@ -35,7 +37,22 @@
 		// Views are looked up before any request starts, because onPostExecute writes results into
 		// the fields assigned there.
 		initializeViews();
-		// The payId extra decides the mode here, in the title text and in the save request.
+		// A recreated screen gets back what the user had entered and picked. Restoring happens
+		// after the views are looked up, because it writes into the same fields.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The load is skipped once its result has been shown, so it cannot overwrite later edits.
+		if (!initialDataLoaded) {
+			requestInitialData();
+		}
+	}
+
+	/**
+	 * Sends the request that fills the form on first display. The payId extra decides the mode
+	 * here, in the title text and in the save request.
+	 */
+	private void requestInitialData() {
 		if (getIntent().getStringExtra("payId") != null) {
 			String params = "?userId="
 					+ UserInfoVo.getInstance(AddBankCard.this).userPid
@@ -47,13 +64,27 @@
 					+ UserInfoVo.getInstance(AddBankCard.this).userPid;
 			new MyAsyncTask(AddBankCard.this, "findUserName").execute(params);
 		}
-
 	}
 
 	private RelativeLayout rl_bank;
 	private EditText et_card, et_name, et_branch;
 	private TextView tv_bank, tv_choose_city;
 	private RelativeLayout rl_choose_city;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_BRANCH = "state_branch";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * True once a successful findUserName or findBankAccountById result has been written into the
+	 * form. It is kept across recreation so the load is not repeated over the user's edits.
+	 */
+	private boolean initialDataLoaded;
 
 	private void initializeViews() {
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
@@ -94,6 +125,7 @@
 			if ("findUserName".equals(action)) {
 				// For findUserName the name comes back in resultKey, not in a data row.
 				et_name.setText(result.resultKey.toString());
+				initialDataLoaded = true;
 			} else if ("bindingBankAccount".equals(action)) {
 				UserInfoVo.getInstance(this).needsReload = true;
 				finish();
@@ -103,13 +135,15 @@
 				tv_bank.setText(result.data1.getString("bankAccount"));
 				et_branch.setText(result.data1.getString("bankBranchAccount"));
 				tv_choose_city.setText(result.data1.getString("bankCity"));
+				initialDataLoaded = true;
 			}
 		}
 	}
 
 	/**
 	 * city is the last place picked in CitySelectActivity and is sent back to it on the next open;
-	 * it stays null until a pick returns.
+	 * it stays null until a pick returns. Both city and city_name are kept in the saved instance
+	 * state, so a pick survives recreation of the screen.
 	 */
 	private City city;
 	private String city_name;
@@ -227,4 +261,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and city is a field, so none of them would come back on
+		// their own; the edit texts are stored too so the whole form is restored in one place.
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_CARD, et_card.getText().toString());
+		outState.putString(STATE_BANK, tv_bank.getText().toString());
+		outState.putString(STATE_BRANCH, et_branch.getText().toString());
+		outState.putString(STATE_REGION, tv_choose_city.getText().toString());
+		outState.putParcelable(STATE_CITY, city);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putBoolean(STATE_LOADED, initialDataLoaded);
+	}
+
+	/**
+	 * Puts back the form as it was when the previous instance saved its state. A null city stays
+	 * null, so the save logic still treats it as no pick in this session.
+	 */
+	private void restoreFormState(Bundle state) {
+		initialDataLoaded = state.getBoolean(STATE_LOADED, false);
+		city = state.getParcelable(STATE_CITY);
+		city_name = state.getString(STATE_CITY_NAME);
+		restoreText(et_name, state, STATE_NAME);
+		restoreText(et_card, state, STATE_CARD);
+		restoreText(tv_bank, state, STATE_BANK);
+		restoreText(et_branch, state, STATE_BRANCH);
+		restoreText(tv_choose_city, state, STATE_REGION);
+	}
+
+	/**
+	 * Sets the saved text on the view; a missing key leaves the view's current text in place.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 }
